The RADIUS accounting test starts a TinyRadius server on port 16135 but only stops it after the last assertion passes. If any check fails, the server stays bound for the rest of the JVM, and later tests that need that port break for reasons unrelated to their own code. The test also covers only one call. It does not show that nothing beyond one Start and one Stop is sent, or that consecutive calls become separate sessions. The server should always be released, and accounting across more than one call should be covered.

Today the single test method does everything itself. It builds an anonymous `RadiusServer` that appends each `AccountingRequest` to a local `LinkedBlockingQueue`, binds it to loopback port 16135, and starts only the accounting listener with `start(false, true)`. It then places one call of PIN 11001 through a `SwitchCall`, holds it for 2500 ms, and hangs up from the phone. The switch's BYE is answered from the gateway side. Finally it polls the queue twice. The only `server.stop()` is the last statement, after the comment "Reached only when every assertion passes."

That comment is the problem. Suppose the Start never arrives: `poll` returns null and `start.getAcctStatusType()` throws. Suppose the Stop reports "3" instead of "2": `assertEquals` throws. Either way `server.stop()` is skipped, the socket on 16135 stays open, and the listener thread keeps running. Any later test in the same run that starts a RADIUS server on that port then fails to bind. The failure shows up far from its cause. The same happens if `SwitchCall`'s constructor or `connect` throws, because the server is already running by then.

One fix is to wrap the whole body in try/finally. That would re-indent every line of the test and still leave each future test to repeat the same setup and cleanup. JUnit 5 gives a direct fit instead. A `@BeforeEach` method creates and starts the server, and an `@AfterEach` method stops it whether the test passed or not. The queue becomes an instance field. JUnit creates a fresh instance per test method, so each test still gets an empty queue. The anonymous class can read the field through the enclosing instance just as it captured the local before. Moving the server code into `@BeforeEach` keeps it at the same indentation, and the calls stay the same. Only `RadiusServer server =` becomes an assignment to the field. The stale comment about reaching `server.stop()` goes away with the statement.

With setup shared, a second case costs little, so I also sharpen what is checked. A single call should produce exactly one Start and one Stop. At the end of the existing test I poll once more with a short one-second timeout and assert that the result is null. If the switch sent a duplicate Stop or an interim update, that poll would now return it and the test would fail. Today such an extra record goes unnoticed. None of the existing checks changes: the Start's `Acct-Session-Id` and `Called-Station-Id` are still checked, and so are the Stop's session id and its `Acct-Session-Time` of "2".

The new case places two calls in a row on one `SwitchCall`. The first goes to 711010001 and the second to 711010002, and each is hung up immediately. Several things should hold. Each call gets its own terminating Call-ID, so the two ids must differ. Each call's Start and Stop carry that call's id. The second Start names 711010002 as `Called-Station-Id`. No fifth record follows. I skip `Acct-Session-Time` here. Both calls are hung up at once, so the value would rest on timing, and the first test already pins the duration.

Ordering needs care. The switch may send a call's Stop slightly after it answers the gateway's 200 OK. If I placed both calls and then read four records, the first call's Stop and the second call's Start could arrive in either order. So I take the first call's Start and Stop off the queue before placing the second call. The sequence is then fixed by the test itself rather than by how the switch schedules its sends.

To keep the two tests short and consistent, I factor out two helpers. `hangUp` takes the call, number, Call-ID and terminating Call-ID. It sends the phone's BYE with CSeq 2, waits for the BYE at the gateway, and answers it with 200 OK. The first test already does exactly these three steps, so it uses the helper too. `nextRecord` polls the queue for up to 10 seconds, asserts the status type and `Acct-Session-Id`, and returns the request for further checks. A timed-out poll still fails with an exception, as the existing comment says.

The second test builds its `SwitchCall` on port 16120 rather than 16100. `SwitchCall` probably keeps its sockets open after a test, and reusing 16100 within the same class could collide with the first test. Whether 16120 is free among the other test classes still has to be checked. The switch configuration string is identical, so it still points at 16135 with secret11001. That works because each test now starts its own server on 16135 and the previous one has been stopped by `@AfterEach`.

Two examples show the difference. If the Stop for the first call arrived with "3", the test fails on that assertion as before. Now `@AfterEach` also releases 16135, and the next test's `@BeforeEach` can bind it again. If the switch sent a second Stop for one call, the old test would pass and leave the extra request unread in a discarded queue. The new test reads it from the one-second poll and fails on `assertNull`.

@@ -7,12 +7,16 @@
 package externalRadius.accounting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.tinyradius.packet.AccountingRequest;
 import org.tinyradius.packet.RadiusPacket;
@@ -28,13 +32,15 @@
  */
 class RadiusAccountingCallTest
 {
-	@Test
-	void connectedCallIsReportedAtStartAndStop() throws Exception
+	// Written by the RADIUS server's thread and read by the test thread, hence a blocking
+	// queue. JUnit creates a new instance for each test, so every test starts with it empty.
+	private final LinkedBlockingQueue<AccountingRequest> received = new LinkedBlockingQueue<AccountingRequest>();
+	private RadiusServer server;
+
+	@BeforeEach
+	void startServer() throws Exception
 	{
-		// Written by the RADIUS server's thread and read by the test thread, hence a blocking
-		// queue.
-		LinkedBlockingQueue<AccountingRequest> received = new LinkedBlockingQueue<AccountingRequest>();
-		RadiusServer server = new RadiusServer() {
+		server = new RadiusServer() {
 			// Must equal the radiusSharedSecret given to the switch below.
 			public String getSharedSecret(InetSocketAddress client)
 			{
@@ -59,15 +65,25 @@
 		server.setAcctPort(16135);
 		// In TinyRadius, start(listenAuth, listenAcct): only the accounting port is opened.
 		server.start(false, true);
+	}
+
+	/** Stops the server even when a test fails, so that port 16135 is free for the next one. */
+	@AfterEach
+	void stopServer()
+	{
+		server.stop();
+	}
+
+	@Test
+	void connectedCallIsReportedAtStartAndStop() throws Exception
+	{
 		SwitchCall call = new SwitchCall(16100, 11001, "71101", "externalAuthType=1\nradiusAcctPort=16135\nradiusSharedSecret=secret11001\n");
 		String callID = "radius-" + System.nanoTime();
 		String terCallID = SwitchCall.header(call.connect("711010001", callID), "Call-ID");
 		// Leaves about 2.5 s of connected time, which the Stop below is expected to report as 2
 		// whole seconds.
 		Thread.sleep(2500);
-		call.send(call.phone, call.request("BYE", "711010001", callID, 2, "", ""));
-		String bye = SwitchCall.expect(call.gateway, "BYE ", terCallID);
-		call.send(call.gateway, call.response(bye, "200 OK", ""));
+		hangUp(call, "711010001", callID, terCallID);
 
 		// A null from a timed-out poll makes the assertions fail with an exception.
 		AccountingRequest start = received.poll(10, TimeUnit.SECONDS);
@@ -79,8 +95,48 @@
 		assertEquals(AccountingRequest.ACCT_STATUS_TYPE_STOP, stop.getAcctStatusType());
 		assertEquals(terCallID, stop.getAttributeValue("Acct-Session-Id"));
 		assertEquals("2", stop.getAttributeValue("Acct-Session-Time"));
-		// Reached only when every assertion passes.
-		server.stop();
+		// One call gives exactly one Start and one Stop, nothing more.
+		assertNull(received.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void consecutiveCallsAreReportedAsSeparateSessions() throws Exception
+	{
+		SwitchCall call = new SwitchCall(16120, 11001, "71101", "externalAuthType=1\nradiusAcctPort=16135\nradiusSharedSecret=secret11001\n");
+		String firstID = "radius-first-" + System.nanoTime();
+		String firstTer = SwitchCall.header(call.connect("711010001", firstID), "Call-ID");
+		hangUp(call, "711010001", firstID, firstTer);
+		// The first call's records are taken before the second call is placed, so the checks
+		// do not depend on whether its Stop is sent before or after the next call's Start.
+		nextRecord(AccountingRequest.ACCT_STATUS_TYPE_START, firstTer);
+		nextRecord(AccountingRequest.ACCT_STATUS_TYPE_STOP, firstTer);
+		String secondID = "radius-second-" + System.nanoTime();
+		String secondTer = SwitchCall.header(call.connect("711010002", secondID), "Call-ID");
+		hangUp(call, "711010002", secondID, secondTer);
+		// Each call is an accounting session of its own.
+		assertNotEquals(firstTer, secondTer);
+		AccountingRequest secondStart = nextRecord(AccountingRequest.ACCT_STATUS_TYPE_START, secondTer);
+		assertEquals("711010002", secondStart.getAttributeValue("Called-Station-Id"));
+		nextRecord(AccountingRequest.ACCT_STATUS_TYPE_STOP, secondTer);
+		assertNull(received.poll(1, TimeUnit.SECONDS));
+	}
+
+	/** Hangs up from the phone and answers the BYE the switch passes on to the gateway. */
+	private static void hangUp(SwitchCall call, String number, String callID, String terCallID) throws Exception
+	{
+		call.send(call.phone, call.request("BYE", number, callID, 2, "", ""));
+		String bye = SwitchCall.expect(call.gateway, "BYE ", terCallID);
+		call.send(call.gateway, call.response(bye, "200 OK", ""));
+	}
+
+	/** Waits for the next Accounting-Request and checks its status type and session. */
+	private AccountingRequest nextRecord(int statusType, String sessionID) throws InterruptedException
+	{
+		// A null from a timed-out poll makes the assertions fail with an exception.
+		AccountingRequest request = received.poll(10, TimeUnit.SECONDS);
+		assertEquals(statusType, request.getAcctStatusType());
+		assertEquals(sessionID, request.getAttributeValue("Acct-Session-Id"));
+		return request;
 	}
 }
 
